The interstitial adapter sends the ad SDK's found or not-found answer to whatever host listener the adapter happens to hold when the answer arrives, not to the load that asked for it. If a second load starts before the first answer arrives, the host gets the first request's result as if it were the second's. Answers that arrive after invalidation are still reported as loaded and shown. Each load should report exactly one outcome, to its own listener. Answers from superseded or invalidated requests, and repeated answers, should be dropped rather than reported.

Today `loadInterstitial` stores the host's listener in `mInterstitialListener` and hands the SDK a fresh `OguryAdListener`. That inner class does not remember which load it came from. Its `onAdFound` and `onAdNotFound` read `mInterstitialListener` at the moment the SDK calls back, so the answer goes to whatever listener the adapter holds then. `onInvalidate` only logs, so nothing ever stops a late answer from reaching the host.

This matters because the SDK is reached through `Presage.getInstance()`, a singleton, and `adToServe` answers asynchronously. Nothing in the adapter prevents a second `loadInterstitial` call while the first request is still out.

Take a load with listener L1 and then a second load with L2 before the first answer. Suppose the first request answers `onAdNotFound` and the second answers `onAdFound`. Under the present lines, L2 receives `onInterstitialFailed(MoPubErrorCode.UNSPECIFIED)` and then `onInterstitialLoaded` and `onInterstitialShown`. L1 hears nothing. Under the new lines, the first request is cancelled when the second load begins, so its not-found answer is ignored. L2 receives only loaded and shown from its own request.

Take a second case: a load with L1, then `onInvalidate`, then a late `onAdFound`. Today L1 is told the ad was loaded and shown after the host has already discarded the adapter. With the change, invalidation cancels the pending request and the late answer is only logged.

The fix binds each request to the host listener it was made for. `OguryAdListener` gets a constructor that takes the `CustomEventInterstitialListener` and keeps it in a final field. Its two callbacks report to that field instead of to `mInterstitialListener`. Each request also carries a finished flag. The first answer that finds the flag clear sets it and reports. Any later answer, whether a repeat from the SDK or an answer after cancellation, is logged through the existing `Log(false, ...)` and otherwise ignored.

The adapter remembers the one request that is still waiting in a new field. A small private method cancels that request and forgets it. `loadInterstitial` calls it first, before anything else, because every new load supersedes the old one. That includes a load that fails at once for lack of an `Activity`. `onInvalidate` calls it after its log line.

When a request finishes normally, it clears the adapter's pending reference if that reference still points to it. This way a later cancel does not touch a request that is already done.

Binding the listener is enough on its own to stop L2 from hearing the first request's answer. Without the cancel, though, L1 would still be told about an ad after the host had moved on. An alternative that the code suggests is to compare the listener at callback time with `mInterstitialListener` and drop the answer if they differ. That fails when the host reuses the same listener object for two loads, which it probably does, because it cannot tell an old request from a new one. Cancelling the request object itself avoids that ambiguity.

`mInterstitialListener` stays in place for the one failure that is reported synchronously, when the context is not an `Activity`. Its comment said the field exists so the asynchronous callbacks can reach the host, which will no longer be true, so that comment changes. The comment before `adToServe` changes too, to say the answer goes to a listener bound to this load only. The class comment at the top of the file says `showInterstitial` and `onInvalidate` only log and release nothing. That becomes false for `onInvalidate`, so it now says invalidation drops the pending request and stops its answer from reaching the host. The doc comment on `onAdFound` stays accurate with a short addition: only the first answer of a request that is still current is reported.

Some things stay exactly as they are. The order of loaded before shown on a found ad is unchanged. So is the `MoPubErrorCode.UNSPECIFIED` code on not-found and on a missing `Activity`. `checkAdType`, `showInterstitial`, and the SDK start sequence are untouched. A single, uninterrupted load behaves exactly as before. The test helper that loads the adapter by its class name still works, because the class name, its public methods and its no-argument construction do not change.

On threading, the SDK probably delivers its answers on the main thread, as the host's callbacks expect. The flag and the pending reference are therefore plain fields. If that turns out not to hold, the existing reporting to the host would already be unsafe, so this change makes it no worse. A late answer also still keeps its request object reachable through the SDK's reference, but that object now only logs.

A test should cover four cases. First, a single load whose found answer produces loaded then shown on its listener. Second, two loads where the first request's answer, delivered after the second load starts, produces nothing on either listener. Third, a found answer after `onInvalidate` that produces nothing. Fourth, a request answered twice, first not-found and then found, where only the failure is reported.

@@ -2,8 +2,9 @@
  * Adapts a singleton ad SDK to the host's custom interstitial contract. loadInterstitial requires
  * an Activity, starts the SDK with that Activity's base context, and requests an ad of the type
  * from checkAdType. The SDK's found or not-found answer comes back through OguryAdListener, which
- * reports load and display to the host. showInterstitial and onInvalidate only log, so nothing is
- * displayed or released from them.
+ * reports load and display to the host listener of the load that made the request, once per
+ * request. A new load or onInvalidate drops the request still waiting, so its answer no longer
+ * reaches the host. showInterstitial only logs, so nothing is displayed from it.
  */
 package com.mopub.mobileads;
 
@@ -36,13 +37,18 @@
 
     private CustomEventInterstitialListener mInterstitialListener;
     private String mAdType;
+    private OguryAdListener mPendingRequest;
 
     @Override
     protected void loadInterstitial(Context context,
             CustomEventInterstitialListener listener, Map<String, Object> localExtras,
             Map<String, String> extras) {
 
-        // Kept so the asynchronous listener callbacks can reach the host.
+        // Any request still waiting belongs to an earlier load; its answer must not reach the host.
+        cancelPendingRequest();
+
+        // Kept for the failure reported before any request reaches the SDK. The SDK's answer goes
+        // to the listener bound to its own request instead.
         mInterstitialListener = listener;
 
         // checkAdType returns "interstitial" for every input, so the extra never changes the
@@ -58,10 +64,11 @@
             mInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
         } else {
             // The context is set and the SDK started before adToServe, which sends its result to a
-            // new listener.
+            // listener bound to this load only.
+            mPendingRequest = new OguryAdListener(listener);
             Presage.getInstance().setContext(activity.getBaseContext());
             Presage.getInstance().start();
-            Presage.getInstance().adToServe(mAdType, new OguryAdListener());
+            Presage.getInstance().adToServe(mAdType, mPendingRequest);
         }
     }
 
@@ -74,22 +81,66 @@
     @Override
     public void onInvalidate() {
         Log(false, "onInvalidate");
+        cancelPendingRequest();
+    }
+
+    /**
+     * Stops the request still waiting for its answer, if any, from reporting to the host.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
     }
 
     private class OguryAdListener implements IADHandler {
 
+        private final CustomEventInterstitialListener mListener;
+        private boolean mFinished = false;
+
+        OguryAdListener(CustomEventInterstitialListener listener) {
+            mListener = listener;
+        }
+
+        void cancel() {
+            mFinished = true;
+        }
+
         /**
-         * A found ad is reported to the host as loaded, then as shown.
+         * True only for the first answer of a request that was not cancelled.
+         */
+        private boolean finish(String callback) {
+            if (mFinished) {
+                Log(false, "OguryAdListener:" + callback + " ignored");
+                return false;
+            }
+            mFinished = true;
+            if (mPendingRequest == this) {
+                mPendingRequest = null;
+            }
+            return true;
+        }
+
+        /**
+         * A found ad is reported to the host as loaded, then as shown, if it is the first answer
+         * of a request that is still current.
          */
         public void onAdFound() {
             Log(false, "OguryAdListener:onAdFound");
-            mInterstitialListener.onInterstitialLoaded();
-            mInterstitialListener.onInterstitialShown();
+            if (!finish("onAdFound")) {
+                return;
+            }
+            mListener.onInterstitialLoaded();
+            mListener.onInterstitialShown();
         }
 
         public void onAdNotFound() {
             Log(false, "OguryAdListener:onAdNotFound");
-            mInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
+            if (!finish("onAdNotFound")) {
+                return;
+            }
+            mListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
         }
     }
 
